The store-page tests cover the market intent only with activity checks off, and the web fallback only when no store app exists. Nothing checks that an installed store app is used and the web link is not opened as well. Add that case.

Two tests cover the "Open store page" item, action_share. storePageOpensInTheStoreApp runs with activity checks off, so any intent counts as started. It shows the market URI is tried first, but not what happens when that intent really resolves. storePageOpensOnTheWebWithoutAStoreApp turns checks on and registers only a browser for the web link. The market intent then fails and the web link is started. No test covers the normal case on a phone: a store app is installed, so the market intent should start, and only that intent. If the fallback ever runs whenever a browser can take the link, or runs even after the market intent succeeds, both current tests would still pass.

I want a third case that sets up the same conditions as the fallback test, with checks on and a fake browser registered for STORE_LINK. It also registers a fake store app for "market://details?id=calender.odiacalender2019" through addResolveInfoForIntent. The first started intent must carry the market URI, and the next call to getNextStartedActivity must return null, so the web link was not also started. Registering the browser is what makes the null check mean something: without it, a second start of the web link would fail in a different way and blur the point. I keep the market URI in a local variable rather than adding a constant, because the other test still has its own literal.

Examples. With only the browser registered (the existing test), the started intent has data STORE_LINK. With the store app and the browser both registered (the new test), the started intent has data market://details?id=calender.odiacalender2019, and the queue is then empty.

The null check needs assertNull, which is not imported yet. So the static import list gains org.junit.Assert.assertNull. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void storePageStartsOnlyTheStoreAppWhenOneIsInstalled() {
+        String marketLink = "market://details?id=calender.odiacalender2019";
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Main";
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)), store);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Main";
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
+        // With checks on and both apps present, the market intent resolves, so the web link is
+        // never needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        selectMenuItem(R.id.action_share);
+
+        assertEquals(Uri.parse(marketLink), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storePageOpensOnTheWebWithoutAStoreApp() {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ResolveInfo browser = new ResolveInfo();
